A courseware entry carries the reader's like and collection flags next to the matching totals, but each is stored on its own. Setting a flag leaves the total as it was, so a list row can only be right after a reload or if every screen does the same arithmetic itself. Let an entry take a like, a collection or a comment, or its withdrawal, directly. Flag and total should move together, repeating a like or collection state should change nothing and say so, and no total should be pushed below zero. Existing getters and setters must behave as they do now.

The entry holds two pairs of related values, IsCollection with CollectionNum and IsGood with GoodNum, plus a lone CommentNum. Each has a setter that assigns one field and does nothing else. That is right for filling the object from a response, where both halves of a pair arrive together. It is awkward for the other thing that happens to a list entry, which is that the reader likes or collects it while the row is on screen.

The cause is that nothing in the class records that the two halves belong together. A caller who reacts to a tap has to know that setIsGood needs a matching setGoodNum, read the old total, work out the direction and write it back. If it forgets the second half, the flag and the number disagree until the list is fetched again. The list adapter prints GoodNum, CollectionNum and CommentNum as text in each row, so a stale total is something the reader would see.

Take an entry with IsGood 0 and GoodNum 12. Today setIsGood(1) leaves IsGood at 1 and GoodNum at 12, so the row still says 12. With the new operation, markGood(true) gives IsGood 1 and GoodNum 13 and returns true. Calling markGood(true) again returns false and the total stays at 13. Then markGood(false) brings the pair back to 0 and 12.

I do not want to put this arithmetic into setIsGood or setIsCollection. Those setters are probably what a JSON mapper or some parsing code uses to fill the object, and a setter that bumped the counter would make the result depend on the order in which fields are set. An entry that arrives with the flag at 1 and the total at 13 could end up with 14. So the setters keep storing exactly what they are given, and the reader's action gets its own methods.

The new methods take the wanted state and do not blindly flip the present one. A toggle is shorter to call, but a double tap or a late reply from the server would then turn a like back off. With a target state, applying the same outcome twice is harmless. The boolean result tells the caller whether anything moved, so a screen can skip redrawing a row that is already correct.

To compare the present state with the wanted one I need to read the int flag as a yes or no. The fields start at 0, so 0 has to mean not set, and I treat every other value as set. When a method writes the flag itself it writes 1 or 0, held in two private constants. That 1 is what the server sends for a set flag is my inference from the way such flags are normally used, and it should be checked against the service before a screen relies on the raw int.

Reading anything but 0 as set also matters for odd input. If an entry arrives with IsCollection 2 and CollectionNum 5, markCollection(true) sees it as collected already, returns false and leaves the 2 alone. If I compared with 1 instead, the same call would count the reader a second time and give 6. The looser reading is the safer one here.

The next edge is a total that is behind its flag. A server may cache totals separately, so an entry with IsCollection 1 and CollectionNum 0 is possible. Withdrawing the collection by plain subtraction would give -1, and that number would go straight into the row. One small helper adds the step and floors the result at 0, so this entry ends with IsCollection 0 and CollectionNum 0, and the call still returns true because the flag did change.

That floor applies only where a method moves a total. A negative value passed to setCollectionNum is still stored as given, and a mark call that finds nothing to do leaves it there too. I prefer this to correcting values in the setters, because getters should go on returning exactly what was set. I also leave the upper end alone, since a total near the int limit is not realistic for one piece of courseware.

Comments are different, because there is no flag beside CommentNum and one reader can post several. There is no state to compare with, so each call counts: addComment moves the total up by one and removeComment moves it down by one through the same floored helper. From 0, removeComment stays at 0. They return nothing, since there is no already-done case to report, and the caller has to call each once per comment posted or deleted.

Naming needs a little care. A method called isGood or isCollected would look like a bean property to mappers that follow getter conventions, and could show up as an extra field if an entry is ever serialised. I use hasGood and hasCollection for the questions and mark for the actions, which stay clear of the is, get and set prefixes. The word Good comes from the existing fields, so the pairs are easy to match up.

Two comments have to follow the code. The one at the top says the class has getters and setters and no other logic, which stops being true, while its remark about Parcelable and Serializable still holds and stays. The one above the flag fields says the ints are stored as given with no range check. That remains true of the setters, so I narrow it to them and say what the new methods guarantee. No screen calls the new methods yet, so moving the tap handlers over to them is separate work, and what the rows show does not change until then.

Tests for this are plain unit tests with no Android pieces. They should pin down marking from 0 and 12 to 1 and 13, the repeated mark returning false, the return trip, the flag at 1 with a total of 0, and a flag of 2 being treated as set. The like and collection pairs need the same cases, plus a check that marking one leaves the other pair untouched. One more test should show that setIsGood and setIsCollection on their own still leave the totals alone, because that is what loading code probably depends on.

@@ -1,6 +1,8 @@
 /*
- * Holds the summary fields of one courseware entry, with plain getters and setters and no other
- * logic. Unlike CourseInfoModel it implements neither Parcelable nor Serializable, so it cannot be
+ * Holds the summary fields of one courseware entry. Besides plain getters and setters it can apply
+ * the reader's own like, collection or comment to the entry, so that a list row can be updated
+ * without a reload.
+ * Unlike CourseInfoModel it implements neither Parcelable nor Serializable, so it cannot be
  * put into an Intent or Bundle as it is.
  */
 package com.eldevio.edu.model;
@@ -12,6 +14,12 @@
 public class CoursewareListModel {
 
     /**
+     * Values written to IsCollection and IsGood by the mark methods. Any value but 0 reads as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Every field starts null or 0 until a setter is called, since the class declares no
      * constructor and so gets only the default one.
      */
@@ -21,7 +29,9 @@
     private String GradeName;
     private String SubjectName;
     /**
-     * Flags and counters are ints stored as given, with no range check. The flag here is named
+     * Flags and counters are ints. Their setters store each value as given, with no range check and
+     * without touching the related field. The mark and comment methods move a counter by one, never
+     * below zero, and the mark methods change its flag with it. The collection flag is named
      * IsCollection, whereas CourseInfoModel has IsCollect.
      */
     private int IsCollection;
@@ -79,12 +89,33 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * Whether the reader has this entry in the collection.
+     */
+    public boolean hasCollection() {
+        return IsCollection != FLAG_OFF;
+    }
+
     public int getCollectionNum() {
         return CollectionNum;
     }
 
     public void setCollectionNum(int CollectionNum) {
         this.CollectionNum = CollectionNum;
+    }
+
+    /**
+     * Sets or clears the collection flag and moves CollectionNum by one to match.
+     *
+     * @return false if the entry was in that state already, in which case nothing changes
+     */
+    public boolean markCollection(boolean collected) {
+        if (hasCollection() == collected) {
+            return false;
+        }
+        IsCollection = collected ? FLAG_ON : FLAG_OFF;
+        CollectionNum = shiftCount(CollectionNum, collected ? 1 : -1);
+        return true;
     }
 
     public int getIsGood() {
@@ -95,12 +126,33 @@
         this.IsGood = IsGood;
     }
 
+    /**
+     * Whether the reader has liked this entry.
+     */
+    public boolean hasGood() {
+        return IsGood != FLAG_OFF;
+    }
+
     public int getGoodNum() {
         return GoodNum;
     }
 
     public void setGoodNum(int GoodNum) {
         this.GoodNum = GoodNum;
+    }
+
+    /**
+     * Sets or clears the like flag and moves GoodNum by one to match.
+     *
+     * @return false if the entry was in that state already, in which case nothing changes
+     */
+    public boolean markGood(boolean good) {
+        if (hasGood() == good) {
+            return false;
+        }
+        IsGood = good ? FLAG_ON : FLAG_OFF;
+        GoodNum = shiftCount(GoodNum, good ? 1 : -1);
+        return true;
     }
 
     public int getCommentNum() {
@@ -111,6 +163,24 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * Counts one comment more. Unlike a like, every call counts.
+     */
+    public void addComment() {
+        CommentNum = shiftCount(CommentNum, 1);
+    }
+
+    /**
+     * Counts one comment less.
+     */
+    public void removeComment() {
+        CommentNum = shiftCount(CommentNum, -1);
+    }
+
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public int getLimitType() {
         return LimitType;
     }
